When someone saves a body temperature, problems are reported poorly or not at all. Text that is not a number and a value above the ceiling get the same vague message, while zero, negative and NaN entries are sent as if they were real readings. If no result comes back, the wait dialog just closes, and a failure without error text gives a blank message. Each rejected entry, including an empty one, should say what is wrong with it, and every failed save should tell the user something readable. Valid readings up to 43 must still save as now.

The save path has two moments where it can disappoint the user: before the request, when the typed text is checked, and after it, when the callback interprets what came back. Both are weak in the same way. They either say too little or say nothing, and the person holding the thermometer cannot tell what to do next.

On the input side, isValidData takes a value, a limit and a single tipMessage. It shows that one message both when Double.parseDouble throws and when the number is above the limit. With the present call, "abc" and "43.1" both produce "您输入的体温数值无效，请重新输入". That says the value is invalid but gives neither the limit nor the expected form, so someone who typed 43.1 has to guess where the ceiling is.

The same method only looks upwards. The comparison is parsed > validValue, so "0" and "-5" return true and go on to the wait dialog and the request. "NaN" slips through as well, because parseDouble accepts that word and any greater-than or less-than comparison with NaN is false. None of these can be a body temperature, and storing one as a reading is worse than a vague toast, since nobody learns that anything went wrong.

After the request, the callback closes the dialog and then does all its work inside a check that the entity is not null. The comment there admits that a null entity only closes the dialog. For the user, the spinner vanishes, the screen stays as it was, and there is no sign whether the reading was kept. The presence of the null check suggests that the handler can deliver null, probably when the network call fails, though that has to be confirmed in the handler itself.

Two smaller gaps sit in the same callback. The status is compared by calling equals on the result of getStatusCode, so an entity without a status code would throw a NullPointerException instead of being treated as a failure. And any status other than "1" passes getErrorMessage straight to the toast, so a null or blank text yields a message with nothing in it.

For the input I want one method that returns the reason an entry cannot be sent, or null when it can. The alternative the code suggests is to keep the boolean method and add more tip parameters, but with four different reasons the call would become a row of strings whose order matters. Returning the text keeps each condition beside its own message and leaves the caller with a single toast and a single return. The method is private, so its shape can change without affecting other classes. Elsewhere the program creates this fragment with getInstance(measureId), and that stays as it is.

The order of the checks matters. Empty text comes first, so it gets a prompt to enter a temperature instead of a complaint about the number format. Today that case shows "请补全数据", which asks the user to complete the data without saying which; the new text asks for the temperature by name. After that come parsing, then NaN, then the lower and upper bounds. NaN has to be tested explicitly, because neither bound would catch it, and it shares the message for text that is not a number.

I set the lower bound at zero, exclusive. A tighter floor is tempting, because a live body at 20 degrees is not credible either, but where to draw that line is a medical and product decision, and nothing in these lines answers it. Rejecting zero and below removes entries that cannot be right under any reading of the rule, without refusing a low value that someone may have a reason to record. The ceiling stays at 43.0 and stays inclusive.

Worked through with values, "43.1" today gives the generic invalid message; under the new lines it gives "体温不能高于43.0℃，请重新输入", which tells the user the limit. "-5" today passes the check and is submitted; now it is stopped with "体温必须大于0℃，请重新输入" before the dialog opens. "36.5" and "43" pass in both cases, and the string handed on is still the trimmed text itself, not a reformatted number.

The ceiling becomes a constant that the too-high message is built from, so the rule and the sentence describing it cannot drift apart. Because it is a double, the message prints 43.0 and not 43, which is acceptable for a field where decimals are normal. The other messages sit beside it as constants, so the full set of fixed texts this screen can show about a failed save can be read in one place.

For a missing result I add an else branch with its own message. The wording needs care: with nothing in hand, the fragment does not know whether the server stored the reading. So the text says that no save result was received and suggests checking the network and trying again; it does not claim that the save failed. If the handler already shows a toast of its own on network trouble, the user would see two, and that is worth checking.

For a returned failure, the server's own text stays the first choice, since it probably knows the reason better than this screen does. Only when it is null or consists solely of whitespace does a fixed sentence replace it. Putting the literal "1" on the left of equals sends an entity without a status code down this same failure path. With a null code and a null error text, today's lines throw; the new ones show "体温保存失败，请稍后重试". Status "1" remains the only success.

Some things I deliberately leave alone. parseDouble also accepts forms such as "36.5d", and those still go through as they do today; narrowing the accepted syntax is a separate question that depends on what the input field lets people type. I also keep toasts as the way of speaking to the user, because that is how this code already reports problems. The comments that describe the old checks and the silent null case need to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin the boundary first: "43" is accepted, "43.1" is refused with the text naming the ceiling, "0" and "-5" are refused as too low, and "NaN" and "abc" get the message about numbers. For the callback, it should cover a null entity, an entity with no status code, and a failure with blank text, each expecting a non-blank toast after the dialog closes, plus a failure with real text, expecting that text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects one body-temperature value and submits it through AddTemeratureHandler. The save button
- * runs submitTemperatureData, which checks the text with isValidData and picks the ids from
+ * runs submitTemperatureData, which checks the text with findInputError and picks the ids from
  * measureId or the cache. It then shows a wait dialog until the handler's callback arrives. On a
  * success status the hosting UserRecodeDataActivity is closed, and before that the temperature
  * detail screen opens unless the app asks to return to the health manager detail. Other statuses
- * show the returned error text.
+ * show the returned error text, or a fixed text when that is blank. A missing result shows a fixed
+ * text as well.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
@@ -33,6 +34,16 @@
 import com.example.yiyaoguan111.util.WaitDialog;
 
 public class UserTemperatureRecodeFragment extends Fragment{
+    // Highest value that can be submitted; the ceiling itself is accepted.
+    private static final double MAX_TEMPERATURE = 43.0;
+
+    private static final String TIP_EMPTY = "请输入体温数值";
+    private static final String TIP_NOT_A_NUMBER = "体温只能填写数字，例如36.5，请重新输入";
+    private static final String TIP_TOO_LOW = "体温必须大于0℃，请重新输入";
+    private static final String TIP_TOO_HIGH = "体温不能高于" + MAX_TEMPERATURE + "℃，请重新输入";
+    private static final String TIP_NO_RESULT = "未收到保存结果，请检查网络后重试";
+    private static final String TIP_SAVE_FAILED = "体温保存失败，请稍后重试";
+
     private String measureId;
     private Context mContext;
     private WaitDialog waitDialog;
@@ -86,36 +97,40 @@
     }
 
     /**
-     * Only an upper bound is checked: equal to validValue passes, and anything above shows
-     * tipMessage and returns false. value must already be non-empty; non-numeric text also
-     * shows tipMessage and returns false.
+     * Returns the message that explains why value cannot be submitted, or null when it can.
+     * A value must be a number above 0 and no higher than MAX_TEMPERATURE.
      */
-    private boolean isValidData(String value, double validValue, String tipMessage) {
+    private String findInputError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return TIP_EMPTY;
+        }
         double parsed;
         try {
             parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            ActivityUtil.showToast(mContext, tipMessage);
-            return false;
+            return TIP_NOT_A_NUMBER;
         }
-        if(parsed > validValue){
-            ActivityUtil.showToast(mContext, tipMessage);
-            return false;
+        // parseDouble accepts the text "NaN", and NaN would pass both bounds below.
+        if(Double.isNaN(parsed)){
+            return TIP_NOT_A_NUMBER;
         }
-        return true;
+        if(parsed <= 0){
+            return TIP_TOO_LOW;
+        }
+        if(parsed > MAX_TEMPERATURE){
+            return TIP_TOO_HIGH;
+        }
+        return null;
     }
 
     private void submitTemperatureData() {
         String temperatureValue = et_temperature.getText().toString().trim();
 
-        // Emptiness is checked here because isValidData expects non-empty text.
-        if(TextUtils.isEmpty(temperatureValue)){
-            ActivityUtil.showToast(mContext,"请补全数据");
-            return;
-        }
-        // 43.0 is the ceiling: "43" and "36.5" pass, while "43.1" and "abc" show the tip and stop
-        // before any dialog or request.
-        if(!isValidData(temperatureValue, 43.0, "您输入的体温数值无效，请重新输入") ){
+        // "43" and "36.5" pass, while "", "abc", "0" and "43.1" each show their own message and
+        // stop before any dialog or request.
+        String inputError = findInputError(temperatureValue);
+        if(inputError != null){
+            ActivityUtil.showToast(mContext, inputError);
             return;
         }
         waitDialog.showDialog();
@@ -135,8 +150,8 @@
             public void addTemperature(HealthResultEntity healthResultEntity) {
                 waitDialog.closeDialog();
                 if (healthResultEntity != null) {
-                    // Only status "1" is a success, and a null entity only closes the dialog.
-                    if (healthResultEntity.getStatusCode().equals("1")) {
+                    // Only status "1" is a success; a missing status code counts as a failure.
+                    if ("1".equals(healthResultEntity.getStatusCode())) {
                         //体温跳转详情
                         if(BaseApplication.getInstance().backToHealthManagerDetail()){
                             BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
@@ -146,11 +161,26 @@
                         }
                         BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
                     } else {
-                        ActivityUtil.showToast(mContext, healthResultEntity.getErrorMessage());
+                        ActivityUtil.showToast(mContext, getFailureText(healthResultEntity.getErrorMessage()));
                     }
+                } else {
+                    // Whether the value was stored is unknown here, so the text does not claim
+                    // that saving failed.
+                    ActivityUtil.showToast(mContext, TIP_NO_RESULT);
                 }
             }
         });
         addTemeratureHandler.execute();
     }
+
+    /**
+     * Returns the error text that came with a failed save unchanged, or a fixed text when it is
+     * null or blank, so that the user never gets an empty message.
+     */
+    private String getFailureText(String errorMessage) {
+        if(errorMessage == null || TextUtils.isEmpty(errorMessage.trim())){
+            return TIP_SAVE_FAILED;
+        }
+        return errorMessage;
+    }
 }
